When registration is rejected, the bind-phone screen usually explains nothing useful. If any box is empty, the user only sees "应填项不能为空". It does not say which box, and focus does not move. Other mistakes are reported one at a time, by toast only. The verification code is accepted even with non-digits in it.

Each invalid field should be marked on the field itself when registration is attempted. Focus should go to the first problem, and a mark should clear as soon as the user edits that field. The code must be six digits. A prefilled third-party nickname that breaks the nickname rule should be flagged as soon as the screen opens.

Today `checkInput` opens with one combined test. If any of the phone, code, name or password boxes is empty, it returns "应填项不能为空" straight away. It does not request focus and never reaches the per-field rules. As a result, the later per-field empty branches ("请输入手机号", "请输入用户名" and the empty half of the password test) can never fire. They sit behind a condition that has already returned.

The per-field rules themselves report only the first failure. The `btn_register` branch shows that message as a short toast, and nothing on screen says which box is wrong once the toast fades. A user with two bad fields has to fix one, press register, and be told about the second.

The code rule checks only length. The comment beside it says so directly: exactly 6 characters, with no check that they are digits. So "12a456" passes the client check and costs a round trip to the server.

I want one validation routine per field, each returning the field's message or null. `checkInput` then runs all four. It sets `setError` on every field: the message where the rule fails, null where it passes, so marks left over from an earlier attempt go away. It focuses the first failing field and returns that field's message. The agreement checkbox stays last and keeps "请先同意用户服务协议". It is only consulted when every field is valid, which matches the comment in `initView` that `checkInput` reads it last. The return contract (null on success, else the first failure's message) does not change. The comment in the `btn_register` branch that depends on it stays true, and that branch keeps showing the returned text with `toastShort`.

The per-field messages are mostly the existing ones. The phone keeps "请输入手机号" and "手机号不正确". The code keeps "验证码不正确" for a wrong length and now also uses it for non-digits. An empty code gets "请输入验证码". The name keeps "请输入用户名" and "请输入2~12位的昵称"; I build the latter from the bounds, so the text comes out identical. The password keeps "输入的密码有误" for a bad length. An empty password gets "请输入密码", because the old generic message no longer covers emptiness.

The length bounds currently appear twice. They are literals in `initView` (12 for the name, 16 for the password, passed to `Utils.setEditTextInhibitInputSpace`) and literals in `checkInput`. I move them into constants used in both places. The `initView` comment about 12 being the same bound `checkInput` allows can then state that they share a constant.

For the password I add an upper bound of 16, matching the typing limit. This assumes the second argument of `setEditTextInhibitInputSpace` is probably a maximum length, as its existing comment implies. A user who types normally cannot exceed it, so it only guards text that reaches the box by other means. The phone keeps its literal 20, since `StringUtils.isPhone` decides phone validity and no length rule is involved.

The send-code branch in `onClick` duplicates the phone checks, and its comment says it mirrors `checkInput`. I route it through the same phone validator, so the two cannot drift. It keeps `etPhone.requestFocus()` and `ToastUtils.toastLong` with the same two messages. It also sets or clears the error mark on the phone box, so a failed send attempt marks the field just like a failed registration does.

Marks must disappear when the user starts correcting a field. Otherwise a stale error icon would sit next to a now-valid value until the next press. I attach a small `TextWatcher` to each of the four boxes that clears the error after any text change. I use `addTextChangedListener` rather than a focus listener on purpose. `Utils.showChangeLeftImg` probably swaps the left icon on focus change through its own `OnFocusChangeListener`, and `setOnFocusChangeListener` would silently replace it. Text watchers stack, so nothing already installed is disturbed. The watcher is a static nested class holding only its `EditText`, so it keeps no hidden reference to the activity beyond what the view already has.

One consequence is worth checking. The SMS success handler calls `etCode.setText("")`, which fires the watcher and clears any code mark. That is right, because the user is about to type a fresh code. The prefill in `initData` calls `setText` too. So there I set the name's error after the `setText`, never before, or the watcher would wipe it immediately.

That prefill is the last place the feature reaches. `initData` copies the third-party `nickName` into `etName`, and the existing comment warns that it must still satisfy the 2 to 12 rule. A one-character nickname currently shows nothing until the user presses register. Right after the `setText` I run the name validator and set its result as the error. A valid nickname sets null, which changes nothing. An invalid one is marked on arrival. If the box enforces a 12-character filter, `setText` probably truncates first. The validator reads the box, not `nickName`, so it judges what the user actually sees.

Take phone "13800138000", an empty code, name "a" and password "123456", with the agreement ticked. Today the empty code trips the combined test: the toast reads "应填项不能为空", focus stays where it was, and the short name is never mentioned. With the new routine, etCode is marked "请输入验证码" and etName is marked "请输入2~12位的昵称". The phone and password marks are cleared, focus moves to etCode, and the toast reads "请输入验证码". A second example: with every field filled and code "12a456", the current lines return null and start task 274. The new lines mark etCode "验证码不正确" and no request goes out.

Nothing else moves. `onTaskLoading` still reads the boxes at request time and sends the same keys. The task callbacks, `sendCode`, the agreement link and `onLeftClick` are untouched. No name another file relies on changes, so `GQUserBindActivity` starting the screen and the view binding constructor behave as before.

A test should confirm the following. All four empty fields give "请输入手机号" with every box marked and the phone focused. Code "12345" and "12a456" both give "验证码不正确". A 13-character name is unreachable by typing, while "a" gives the range message. An unticked agreement is reported only once all fields pass. Typing into a marked box clears its mark. A one-letter nickname extra shows the name error as soon as the screen opens.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +45,21 @@
  */
 public class GQUserRegister2Activity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 验证码位数，只允许数字
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * 昵称长度范围，输入限制与校验共用
+     */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * 密码长度范围，输入限制与校验共用
+     */
+    private static final int PASS_MIN_LENGTH = 6;
+    private static final int PASS_MAX_LENGTH = 16;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -86,11 +103,11 @@
         Utils.showChangeLeftImg(etName, R.mipmap.ic_user_name_input, R.mipmap.ic_register_user);
         Utils.showChangeLeftImg(etPass, R.mipmap.ic_user_pwd_input, R.mipmap.ic_register_pwd);
 
-        // The second argument is 12 for the name, the same upper bound checkInput allows for a
-        // nickname.
+        // The name and password limits use the same constants that checkInput validates against,
+        // so the typing limit and the length rule cannot drift apart.
         Utils.setEditTextInhibitInputSpace(etPhone, 20);
-        Utils.setEditTextInhibitInputSpace(etPass, 16);
-        Utils.setEditTextInhibitInputSpace(etName, 12);
+        Utils.setEditTextInhibitInputSpace(etPass, PASS_MAX_LENGTH);
+        Utils.setEditTextInhibitInputSpace(etName, NAME_MAX_LENGTH);
         //禁止长按复制粘贴
         etPhone.setLongClickable(false);
         etPhone.setTextIsSelectable(false);
@@ -99,6 +116,13 @@
         // own checked state, which checkInput reads last.
         cbCondition.setOnClickListener(this);
         tvCondition.setOnClickListener(this);
+
+        // 输入时清除该输入框上的错误提示。Text watchers are added, not set, so whatever focus
+        // handling showChangeLeftImg installed stays in place.
+        etPhone.addTextChangedListener(new ErrorClearingWatcher(etPhone));
+        etCode.addTextChangedListener(new ErrorClearingWatcher(etCode));
+        etName.addTextChangedListener(new ErrorClearingWatcher(etName));
+        etPass.addTextChangedListener(new ErrorClearingWatcher(etPass));
     }
 
     @Override
@@ -114,6 +138,9 @@
         // must pass checkInput's 2 to 12 length rule.
         if (!TextUtils.isEmpty(nickName)) {
             etName.setText(nickName);
+            // A nickname that breaks the rule is marked at once; the error is set after setText,
+            // since the text watcher clears it on every change. Null leaves the field unmarked.
+            etName.setError(validateName());
         }
 
     }
@@ -140,15 +167,13 @@
                 startActivity(intent);
                 break;
             case R.id.msb_code:
-                // Same phone checks as checkInput, so no SMS is requested for an empty or
-                // malformed number.
-                String strs = etPhone.getText().toString();
-                if (TextUtils.isEmpty(strs)) {
+                // Uses the same phone validator as checkInput, so no SMS is requested for an empty
+                // or malformed number, and the phone box is marked or cleared accordingly.
+                String phoneError = validatePhone();
+                etPhone.setError(phoneError);
+                if (phoneError != null) {
                     etPhone.requestFocus();
-                    ToastUtils.toastLong("请输入手机号");
-                } else if (!StringUtils.isPhone(strs)) {
-                    etPhone.requestFocus();
-                    ToastUtils.toastLong("手机号不正确");
+                    ToastUtils.toastLong(phoneError);
                 } else {
                     sendCode();
                 }
@@ -213,51 +238,84 @@
      */
     private String checkInput() {
 
-        String strs = etPhone.getText().toString();
-        // Rules run in order and the first failure wins; any empty box returns the general
-        // required-fields message before the per-field rules, without moving focus.
-        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etCode.getText().toString())
-                || TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etPass.getText().toString())) {
-            return "应填项不能为空";
-        }
-        if (TextUtils.isEmpty(strs)) {
-            etPhone.requestFocus();
+        // Every field is validated, not just the first bad one: each failing box is marked with
+        // its own message and each passing box has any stale mark cleared. Focus moves to the
+        // first failing field in screen order, and its message is returned.
+        EditText[] fields = {etPhone, etCode, etName, etPass};
+        String[] errors = {validatePhone(), validateCode(), validateName(), validatePass()};
+        EditText firstField = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstField = fields[i];
+                firstError = errors[i];
+            }
+        }
+        if (firstField != null) {
+            firstField.requestFocus();
+            return firstError;
+        }
+        // The agreement is checked last, so its message appears only once every field is valid.
+        if (!cbCondition.isChecked()) {
+            return "请先同意用户服务协议";
+        }
+        return null;
+    }
+
+    /**
+     * 校验手机号，通过时返回null
+     */
+    private String validatePhone() {
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             return "请输入手机号";
-        } else if (!StringUtils.isPhone(strs)) {
-            etPhone.requestFocus();
+        } else if (!StringUtils.isPhone(phone)) {
             return "手机号不正确";
-        } else {
-            String strs1 = etCode.getText().toString();
-            // The code must be exactly 6 characters, e.g. "12345" fails and "123456" passes; its
-            // characters are not checked to be digits.
-            if (TextUtils.isEmpty(strs1) || (strs1.length() != 6)) {
-                etCode.requestFocus();
-                return "验证码不正确";
-            } else {
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    etName.requestFocus();
-                    return "请输入用户名";
-                } else if (etName.getText().toString().length() < 2 || etName.getText().toString().length() > 12) {
-                    etName.requestFocus();
-                    return "请输入2~12位的昵称";
-                } else {
-                    String strs2 = etPass.getText().toString();
-                    // The password needs at least 6 characters; no upper bound is checked here.
-                    if (TextUtils.isEmpty(strs2) || strs2.length() < 6) {
-                        etPass.requestFocus();
-                        return "输入的密码有误";
-                    } else {
-                        // The agreement is checked last, so its message appears only once every
-                        // field is valid.
-                        if (!cbCondition.isChecked()) {
-                            return "请先同意用户服务协议";
-                        } else {
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        return null;
+    }
+
+    /**
+     * 校验验证码，通过时返回null
+     */
+    private String validateCode() {
+        String code = etCode.getText().toString();
+        // The code must be exactly 6 digits, e.g. "12345" and "12a456" fail and "123456" passes.
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        } else if (code.length() != CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return "验证码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验昵称，通过时返回null
+     */
+    private String validateName() {
+        String name = etName.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户名";
+        } else if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return "请输入" + NAME_MIN_LENGTH + "~" + NAME_MAX_LENGTH + "位的昵称";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码，通过时返回null
+     */
+    private String validatePass() {
+        String pass = etPass.getText().toString();
+        // The upper bound matches the typing limit set in initView, so it only rejects text that
+        // reached the box some other way.
+        if (TextUtils.isEmpty(pass)) {
+            return "请输入密码";
+        } else if (pass.length() < PASS_MIN_LENGTH || pass.length() > PASS_MAX_LENGTH) {
+            return "输入的密码有误";
+        }
+        return null;
     }
 
     @Override
@@ -340,4 +398,31 @@
         finish();
     }
 
+    /**
+     * 用户修改输入框内容时清除其错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
